The main screen lists every category in one long list, and the only way to find a category is to scroll until it turns up. Users should be able to search from the action bar: the list narrows as they type, by title, case-insensitively and with Turkish letter rules. Submitting a search with no matches should say so, and closing the search should bring back the full list. Tapping a filtered row must open the category that row shows, including after an interstitial ad, and a search in progress should survive rotation.

At present the category list is built once in onCreate. It loops over listeArr, which is the same object as MyApp.listeArrKisa, and creates one RowItem per entry with the "quote" drawable and a "(N Adet)" subtitle. It adds each item to rowItems and hands that list to a CustomListViewAdapter held in a local variable. Nothing ever changes the contents again. listeTiklandi then looks up `listeArr.get(positionlist)` to find the id and title. That works only because the rows and listeArr are in exactly the same order, as the field comment on listeArr says.

That one-to-one mapping is the real obstacle to searching. Once the visible rows are a subset, position 0 on screen is no longer position 0 in listeArr, and the present lookup would open the wrong category. So the design has to pair the rows with the entries they came from. I will keep listeArr as the complete list and add a second list, gorunenArr, that always holds the entries shown, in the same order as rowItems. A clicked position then indexes gorunenArr, not listeArr. I will rewrite the comment on listeArr to say that, so it stays true.

The row-building loop moves out of onCreate into a method, listeyiDoldur(String filtre). It trims the text and stores it in aramaMetni. It clears both rowItems and gorunenArr, then walks listeArr and keeps an entry when the filter is empty or when the lower-cased title contains the lower-cased filter. It ends by calling notifyDataSetChanged on the adapter. For that last step the adapter has to become a field instead of a local. ArrayAdapter keeps a reference to the list it was given, and its own filter is never used here. So clearing and refilling rowItems in place and then notifying is enough. I also resolve the "quote" drawable id once per rebuild instead of once per row, since getIdentifier is a lookup by name and this now runs on every keystroke. The null check on listeArr stays inside the method, so a failed database read still leaves an empty list.

I could have used ArrayAdapter's built-in getFilter(). I rejected it for two reasons. It matches by the item's toString, and RowItem's string form is not something I want to depend on. It also filters asynchronously into an internal copy, which would leave my parallel gorunenArr out of step with what the adapter shows. Rebuilding both lists together on the UI thread keeps them in step by construction. The lists are short category lists, so a synchronous rebuild costs nothing noticeable.

Lower-casing uses a fixed Turkish locale, `new Locale("tr", "TR")`, instead of the device default. The titles are Turkish and include the dotted capital İ, as the "FAVORİLER" checks in the adapter show. For example, with the Turkish locale "FAVORİLER" lower-cases to "favoriler", so typing "favori" finds the favorites row. One quirk comes with correct Turkish rules: an ASCII capital I lower-cases to dotless ı. So a query typed as "FAVORI" becomes "favorı" and does not match. That is the right behaviour for Turkish text, and users typing in lower case are unaffected.

The search box lives in the action bar. The menu resource is separate from this class, so instead of editing it I add the item in code in onCreateOptionsMenu, after menu2 is inflated. It gets a private id, ARAMA_MENU_ID. The item uses the platform search icon and shows as an action when there is room, and it is collapsible. Its action view is the appcompat SearchView, which matches the AppCompatActivity this screen already extends. That needs one new import, plus java.util.Locale. onOptionsItemSelected is untouched, so the settings and store items behave as before. The tests that call onOptionsItemSelected with action_ayar and action_star still reach the same branches. The new item's expansion is handled by the framework and only ever falls through to super.

The query listener rebuilds the list on every text change. On submit it rebuilds too, clears focus so the keyboard goes away, and shows a short toast, "Aramanıza uygun kategori bulunamadı.", when nothing matched. I keep the toast on submit only. Firing it in onQueryTextChange would stack toasts with every keystroke while the user is still typing. Collapsing the item calls listeyiDoldur(""), so leaving search always restores every category. That includes the back press, which collapses the action view.

Rotation needs care. aramaMetni is written to the Bundle under "arama" in a new onSaveInstanceState. onCreate reads it back with `getString("arama", "")` before the list is first filled, so the restored screen opens already filtered. The menu is created after that. When aramaMetni is not empty, onCreateOptionsMenu expands the item and puts the text back with setQuery. There is a subtle ordering problem here. Expanding a SearchView action view clears its text, and that fires onQueryTextChange(""), which would reset aramaMetni to empty before I can restore it. So I copy aramaMetni into a local before expanding and pass the copy to setQuery. The first call of listeyiDoldur in onCreate happens after the adapter field is set, because the method ends in notifyDataSetChanged.

The interstitial path has its own hazard. The click handler captures positionlist, and onAdClosed later calls listeTiklandi with it, after an ad that stays on screen for some time. If the rows changed in between, that saved position could point at a different entry. To rule this out I resolve the entry at click time, `final BaseObj secilen = gorunenArr.get(positionlist)`, and pass the object itself. It goes to listeTiklandi and showInterstitial, and through them to the onAdClosed callback. listeTiklandi and showInterstitial are private, so changing their parameter from an int position to a BaseObj affects nothing outside the class. listeTiklandi then reads `secilen.id` and `secilen.uzun` directly. Its favorites check on id -99 with zero favorites, the "liste" preference choice between BilmeceListeActivity and BilmeceActivity, and the "kategori" and "baslik" extras all stay exactly as they are.

Here is a concrete case. Say listeArr holds "FAVORİLER", "Aşk Sözleri" and "Anlamlı Sözler" in that order. Today all three rows show, and tapping position 1 opens "Aşk Sözleri" from listeArr.get(1). With the new lines, typing "söz" lower-cases to "söz". It matches "aşk sözleri" and "anlamlı sözler" but not "favoriler", so gorunenArr and rowItems each hold two entries. Tapping position 0 now opens "Aşk Sözleri", whose id and title come from gorunenArr. Under the old indexing it would have opened FAVORİLER.

A second case uses the ad. Suppose the process-wide counter reaches a multiple of three on a tap at position 1 of that filtered list, and the interstitial is present and loaded. secilen is "Anlamlı Sözler", and the listener set on the ad holds that object. When the ad closes, listeTiklandi opens "Anlamlı Sözler" no matter what the list shows by then. If the ad is not loaded, showInterstitial falls back to listeTiklandi(secilen) at once, as it did before with the position.

Some things do not change. The favorites button still counts favorites and opens kategori -99 with the title "FAVORİLER". The ad runnables, their delays and onDestroy's removal of them are untouched. The adapter's two view types still key on the title, so a filtered list containing the favorites row still inflates list_item_fav for it. Search only narrows what is shown and never edits the entries themselves. The "(N Adet)" subtitles are built the same way, and the comment explaining them moves with the loop into listeyiDoldur.

A test should pin down several things. Filtering with "söz" leaves only the matching rows in the adapter, and tapping the first visible row starts an activity whose "kategori" extra is that entry's id. A capitalised query that differs only in case, such as "SÖZ", gives the same rows. Collapsing the search item restores the full count. Recreating the activity with "arama" in the saved state shows the filtered list and an expanded search box holding the same text. The existing options-menu tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,15 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Same list object as MyApp.listeArrKisa; listeTiklandi indexes it by the clicked position, so
-     * its order must match rowItems built from it.
+     * Same list object as MyApp.listeArrKisa, holding every category in load order. Rows are not
+     * indexed against it; they are built from gorunenArr, the entries matching the current search.
      */
     ArrayList<BaseObj> listeArr;
+    /**
+     * Entries currently shown, in the same order as rowItems; a clicked position indexes this list.
+     */
+    ArrayList<BaseObj> gorunenArr = new ArrayList<BaseObj>();
     List<RowItem> rowItems;
+    /**
+     * Trimmed text of the search box; empty means every category is shown. Kept across
+     * recreation through onSaveInstanceState under the key "arama".
+     */
+    String aramaMetni = "";
+    CustomListViewAdapter adapter;
+    private static final int ARAMA_MENU_ID = Menu.FIRST + 100;
+    private static final Locale TR = new Locale("tr", "TR");
     ListView listView;
     SharedPreferences sharedpreferences;
     ProgressDialog progress;
@@ -111,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString("arama", "");
+        }
 
         // Key "giris" reads 0 only before anything was written, which marks the first launch.
         sharedpreferences = getSharedPreferences("bilmece",
@@ -135,31 +153,20 @@
         //prepare the list of all records
         rowItems = new ArrayList<RowItem>();
 
-        // If the database read in MyApp returned null, the loop is skipped and the list stays
-        // empty.
+        // If the database read in MyApp returned null, listeyiDoldur finds nothing to show and the
+        // list stays empty.
         listeArr = MyApp.listeArrKisa;
 
-        if(listeArr != null) {
-
-
-            for (int i = 0; i < listeArr.size(); i++) {
-
-                // The count becomes a subtitle such as "(12 Adet)"; RowItem blanks "(0 Adet)".
-                // Every row uses the "quote" drawable and desc 0.
-                RowItem item = new RowItem(getDrawable("quote"), listeArr.get(i).uzun, "(" + listeArr.get(i).sayi + " Adet)", "quote", 0);
-
-                rowItems.add(item);
-
-
-            }
-        }
-
         final ArrayList<Boolean> cevapArr = new ArrayList<Boolean>();
 
 
-        CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems, cevapArr);
+        adapter = new CustomListViewAdapter(this, R.layout.list_item, rowItems, cevapArr);
 
         listView.setAdapter(adapter);
+
+        // Fills the rows from the search restored after recreation, or with every category when
+        // there is none.
+        listeyiDoldur(aramaMetni);
         listView.refreshDrawableState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,27 +178,31 @@
                 // The counter is process-wide, so clicks 3, 6, 9… of the whole session try the
                 // interstitial, not every third click on this screen. Before the interstitial is
                 // requested, the click opens the position at once.
+                // The entry is taken now, while positionlist still refers to the rows on screen,
+                // so a later change of the search cannot make the ad close open another category.
+                final BaseObj secilen = gorunenArr.get(positionlist);
+
                 MyApp.plusCounter();
                 // Before runnable2 has created the ad, the null check sends even third clicks
                 // straight to listeTiklandi.
                 if ((MyApp.getCounter() % 3) == 0 && mInterstitialAd != null) {
                     // The listener is replaced on each eligible click, so onAdClosed opens the
-                    // position of the latest click and then requests a fresh ad for the next time.
+                    // entry of the latest click and then requests a fresh ad for the next time.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            listeTiklandi(positionlist);
+                            listeTiklandi(secilen);
                             AdRequest adRequest = new AdRequest.Builder()
                                     .build();
                             mInterstitialAd.loadAd(adRequest);
                         }
                     });
-                    // If the ad has not loaded, showInterstitial opens the position itself, so the
+                    // If the ad has not loaded, showInterstitial opens the entry itself, so the
                     // click is never lost.
-                    showInterstitial(positionlist);
+                    showInterstitial(secilen);
                 }else
-                    listeTiklandi(positionlist);
+                    listeTiklandi(secilen);
 
             }
         });
@@ -250,7 +261,7 @@
      * 600 ms. It then cancels the dialog and posts show() to the UI thread. Opening the row
      * happens later, in the onAdClosed listener set by the caller.
      */
-    private void showInterstitial(final int positionlist) {
+    private void showInterstitial(final BaseObj secilen) {
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             progress = new ProgressDialog(MainActivity.this);
@@ -286,17 +297,17 @@
                 }
             }.start();
         } else
-            listeTiklandi(positionlist);
-    }
-
-    private void listeTiklandi(int positionlist) {
+            listeTiklandi(secilen);
+    }
+
+    private void listeTiklandi(BaseObj secilen) {
 
         int favSayisi = favSayisi();
 
-        // id and title come from the same list the rows were built from, so position maps one to
-        // one.
-        int id = listeArr.get(positionlist).id;
-        String title = listeArr.get(positionlist).uzun;
+        // The entry was picked from gorunenArr at click time, so the search in effect then decides
+        // which category opens.
+        int id = secilen.id;
+        String title = secilen.uzun;
 
         // A favorites row with no saved favorites shows a toast instead of opening a screen.
         if (id == -99 && favSayisi == 0) {
@@ -320,6 +331,41 @@
     }
 
     /**
+     * Rebuilds rowItems and gorunenArr from listeArr, keeping only the categories whose title
+     * contains the given text, both lower-cased with Turkish rules. An empty text keeps them all.
+     */
+    private void listeyiDoldur(String filtre) {
+        aramaMetni = filtre == null ? "" : filtre.trim();
+        String aranan = aramaMetni.toLowerCase(TR);
+
+        rowItems.clear();
+        gorunenArr.clear();
+
+        if (listeArr != null) {
+
+            int ikon = getDrawable("quote");
+
+            for (int i = 0; i < listeArr.size(); i++) {
+
+                BaseObj obj = listeArr.get(i);
+
+                if (aranan.length() > 0 && !obj.uzun.toLowerCase(TR).contains(aranan)) {
+                    continue;
+                }
+
+                // The count becomes a subtitle such as "(12 Adet)"; RowItem blanks "(0 Adet)".
+                // Every row uses the "quote" drawable and desc 0.
+                RowItem item = new RowItem(ikon, obj.uzun, "(" + obj.sayi + " Adet)", "quote", 0);
+
+                rowItems.add(item);
+                gorunenArr.add(obj);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs 200 ms after onCreate through handler; the banner view is looked up only then.
      */
     private void loadAd() {
@@ -441,6 +487,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu2, menu);
+
+        // A search box that narrows the category list while typing; collapsing it shows every
+        // category again.
+        final MenuItem aramaItem = menu.add(Menu.NONE, ARAMA_MENU_ID, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Kategori ara");
+        aramaItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listeyiDoldur(query);
+                searchView.clearFocus();
+                // Only on submit, so typing does not stack a toast per keystroke.
+                if (gorunenArr.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Aramanıza uygun kategori bulunamadı.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiDoldur(newText);
+                return true;
+            }
+        });
+
+        aramaItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                listeyiDoldur("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box and reports an empty query, so the restored text is kept aside
+        // first and put back once the box is open.
+        String kayitliArama = aramaMetni;
+        if (kayitliArama.length() > 0) {
+            aramaItem.expandActionView();
+            searchView.setQuery(kayitliArama, false);
+        }
+
         return true;
     }
 
@@ -467,6 +565,13 @@
 
         // Both handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives recreation; onCreate refills the list from it.
+        outState.putString("arama", aramaMetni);
     }
 
     @Override
